The multi-device join test starts each extra device by wrapping a callable in a FutureTask and handing it to a bare Thread. It then calls get() again for every assertion, and nothing stops those threads if a wait fails. This hand-rolled threading should become a standard, clearly owned background runner that is always shut down. Each device's log should be read once. The checks must stay exactly as strict.

In the second-device test, each extra device runs through server.otherDevice inside a FutureTask, and that FutureTask is started with new Thread(bob).start(). The test thread keeps polling with server.runUntil until the table shows the joiner. It then reads the result with bob.get(), and it calls bob.get() twice in one assertTrue, once for the message and once for the contains check. The cid block repeats this and calls cid.get() four times across two asserts. The pattern works, but it mixes up three jobs: building a task, owning a thread and reading a result. Nobody owns those threads. If runUntil times out after its 120000 ms, the assertion error leaves a raw thread still driving a simulated device while the next test starts against the same server rule.

An ExecutorService says this more plainly. submit() takes the same zero-argument lambda, and because the lambda returns a value it resolves to the Callable overload, so otherDevice may still throw checked exceptions, just as it could inside the FutureTask. A try/finally around both device runs with shutdownNow() gives the background work a clear owner and ends it on every path. I use a single-thread executor on purpose. Today bob.get() has already returned before cid's thread starts, so the two devices never overlap, and one worker keeps that order instead of quietly adding concurrency. I considered a small helper that wraps FutureTask and Thread. It would only hide the same idiom behind a new name, while the executor is the standard form.

Reading each future once into a local list, bobLog and cidLog, removes the repeated get() calls. It also makes clear that the assertion message and the condition come from the same result. Failure behaviour stays the same. If otherDevice throws, get() still throws an ExecutionException carrying the cause, just as FutureTask.get() did. The only new effect is the shutdownNow() interrupt on the way out. It matters only when the test is already failing, or after both devices have finished and the worker is idle.

The checks themselves do not change. The key is still read from the add-player dialog and must equal "41" followed by Uvalue.dId. Bob's script is still "joinButton,hm_joinkeytext=<key>,hm_joinTbButton,wait:4", and his log must still contain "LAUNCHER text tv_lPlayer_name=" followed by Uvalue.name. The third device still enters with "42" followed by Uvalue.dId and "enterButton,wait:4". Its log must still show this device's name at tv_tPlayer_name and "Player" at tv_lPlayer_name.

Apart from the test body, the imports change. FutureTask is no longer used, and ExecutorService, Executors and Future take its place. The comment that says the second device runs "on its own thread" also needs rewording, so that it describes the background executor.

@@ -29,7 +29,9 @@
 import com.garneria.util.Util;
 
 import java.util.List;
-import java.util.concurrent.FutureTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -120,20 +122,26 @@
         // The open right seat's key is seat count 4, seat 1, then this device id.
         assertEquals("41" + Uvalue.dId, key);
 
-        // The second device runs its script on its own thread while this thread keeps runUntil
-        // polling; its returned log must show this device's name in its left seat.
-        FutureTask<List<String>> bob = new FutureTask<>(() -> server.otherDevice("", "joinButton,hm_joinkeytext=" + key + ",hm_joinTbButton,wait:4", 1));
-        new Thread(bob).start();
-        server.runUntil(() -> text(table, R.id.tv_rPlayer_name).equals("Player"), 120000);
-        assertTrue(bob.get().toString(), bob.get().contains("LAUNCHER text tv_lPlayer_name=" + Uvalue.name));
+        // Each other device runs its script on a background executor, one after the other, while
+        // this thread keeps runUntil polling; the executor is shut down however the test ends.
+        ExecutorService devices = Executors.newSingleThreadExecutor();
+        try {
+            // The second device's returned log must show this device's name in its left seat.
+            Future<List<String>> bob = devices.submit(() -> server.otherDevice("", "joinButton,hm_joinkeytext=" + key + ",hm_joinTbButton,wait:4", 1));
+            server.runUntil(() -> text(table, R.id.tv_rPlayer_name).equals("Player"), 120000);
+            List<String> bobLog = bob.get();
+            assertTrue(bobLog.toString(), bobLog.contains("LAUNCHER text tv_lPlayer_name=" + Uvalue.name));
 
-        // A third device enters with the seat-2 key directly; its log shows this device at its top
-        // seat and the first joiner, named Player, at its left.
-        FutureTask<List<String>> cid = new FutureTask<>(() -> server.otherDevice("42" + Uvalue.dId, "enterButton,wait:4", 1));
-        new Thread(cid).start();
-        server.runUntil(() -> text(table, R.id.tv_tPlayer_name).equals("Player"), 120000);
-        assertTrue(cid.get().toString(), cid.get().contains("LAUNCHER text tv_tPlayer_name=" + Uvalue.name));
-        assertTrue(cid.get().toString(), cid.get().contains("LAUNCHER text tv_lPlayer_name=Player"));
+            // A third device enters with the seat-2 key directly; its log shows this device at its
+            // top seat and the first joiner, named Player, at its left.
+            Future<List<String>> cid = devices.submit(() -> server.otherDevice("42" + Uvalue.dId, "enterButton,wait:4", 1));
+            server.runUntil(() -> text(table, R.id.tv_tPlayer_name).equals("Player"), 120000);
+            List<String> cidLog = cid.get();
+            assertTrue(cidLog.toString(), cidLog.contains("LAUNCHER text tv_tPlayer_name=" + Uvalue.name));
+            assertTrue(cidLog.toString(), cidLog.contains("LAUNCHER text tv_lPlayer_name=Player"));
+        } finally {
+            devices.shutdownNow();
+        }
     }
 
     @Test
